Once loadReplyComments has started, nothing can stop it short of the view's lifecycle ending. If the user moves away from the replies while a request is still running, its result or error still arrives at the view later, when it is no longer wanted. Please give the presenter a cancelReplyComments() that screens can call to abandon all reply loads still pending. An abandoned load must call nothing on the view. The method should tell the caller whether anything was pending, so that a loading indicator can be cleared. Loading again afterwards must work, and screens that never cancel must see no difference.

loadReplyComments subscribes with an anonymous Observer whose onSubscribe is empty. RxJava hands over a Disposable there, which is the only handle that can stop this particular subscription, and the method drops it. The load is also composed with RxUtils.bindViewLifecycle(view), so the one thing that ends it early today is the view's own lifecycle. While the view stays alive, a request that has started will run until it delivers something.

That matters because delivery always ends in a call on the view. Suppose the user opens the replies, switches to another list while the request is running, and the network then fails. onError runs and calls view.handleError with false, a null tag, status 0 and the generic network message. The screen now shows an error for something the user has already left. A late success is awkward in the same way. The presenter holds the information needed to prevent this, so this is where the ability belongs.

I want an explicit method, cancelReplyComments(), and not an automatic rule inside loadReplyComments. The tempting alternative is to keep a single Disposable and dispose the previous one whenever a new load starts. That would silently change what overlapping calls do: today two loads started close together both deliver, and a screen that asks for a second page early may rely on that. Cancelling only on request leaves every present call exactly as it is.

Since loads may overlap, one field holding the latest Disposable is not enough, because the earlier load would escape cancellation. A CompositeDisposable fits: it comes from the same RxJava package as Disposable, it is thread safe, and it can hold any number of loads. onSubscribe puts the load's Disposable into it, and that callback comes before any other, so no load can deliver without having been registered first.

The choice between clear() and dispose() on that container is the detail most easily got wrong. dispose() marks the container itself as finished, and any Disposable added afterwards is disposed immediately. A screen that cancelled once would then never receive replies again, with no error to explain it. clear() disposes what is held and leaves the container usable, which is what loading again after a cancel requires.

Finished loads have to leave the container, otherwise it grows with each request and the returned boolean becomes meaningless. The observer therefore remembers its own Disposable and calls delete() with it, which takes the entry out without disposing it. I do this at the start of onNext and onError, before the view is called. If the view reacts to a result by calling cancelReplyComments(), the load that has just delivered is then not counted as pending. onComplete does the same, for a stream that ends without a value, as probably happens when the lifecycle binding closes it. A second delete() for the same load finds nothing and does no harm.

Taking the load out in onNext assumes that it emits a single response, which is how a Retrofit call behaves. Threading is simple as well: delivery is moved to the main thread by observeOn, so a cancel made from the main thread cannot run in the middle of a delivery. I state that expectation in the method's comment, because a cancel from another thread could race with a result that is already on its way to the view.

Take two loads started one after the other, with neither answered yet. Under the present code both answers reach the view and the caller has no say in it. With the new method the container holds two entries, cancelReplyComments() returns true, both are disposed, and the view hears nothing from either. Now take one load that has already delivered its response: the container is empty, so the same call returns false and does nothing. A load started after either case registers as usual and delivers as it does today.

The return value exists because a cancelled load is silent. A screen that shows a loading indicator and normally hides it when a result or error arrives would otherwise wait forever, so true tells it to tidy up itself. ReceivedCommentActivity is typed on ReceivedCommentPersenter directly, so it can call the method without any change to the Presenter interface. Requests that go through logic classes and arrive by tag are not touched, and the comment at the top of the class should say that only reply loads can be cancelled.

Tests should pin down a few things, with the service and schedulers replaced by controllable ones. A cancel before delivery returns true and leaves the view without any call, for a response and for a failure alike. A cancel with nothing pending returns false. Two overlapping loads are both stopped by one cancel, and both still deliver when nobody cancels. Finally, a load started after a cancel must reach the view, since that is the case that would break if clear() were ever swapped for dispose().

@@ -3,7 +3,9 @@
  * logic classes, identified by a tag equal to the producing class's name, and casts each to that
  * logic's response type. loadReplyComments calls StraitCircleService directly with Rx: it runs on
  * an io thread, delivers on the main thread and is bound to the view's lifecycle. Errors from both
- * paths end in the view's handleError.
+ * paths end in the view's handleError. Loads started by loadReplyComments can also be abandoned
+ * early with cancelReplyComments, after which they call nothing on the view. Requests made through
+ * logic classes are not affected by it.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -26,10 +28,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
+
+    // Reply loads that have started and not delivered yet. Loads may overlap, so there can be more
+    // than one. Each load takes itself out before it calls the view.
+    private final CompositeDisposable pendingReplyLoads = new CompositeDisposable();
 
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
         super(context, view);
@@ -53,13 +60,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<CommentListResponse>bindViewLifecycle(view))
                 .subscribe(new Observer<CommentListResponse>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        pendingReplyLoads.add(d);
                     }
 
                     @Override
                     public void onNext(CommentListResponse response) {
+                        // A load delivers one response, so it is no longer pending from here on.
+                        // This comes first because the view may cancel or load again in its handler.
+                        pendingReplyLoads.delete(load);
                         // Non-success responses reach onNext just like successes, so the server's
                         // status and msg are passed on instead of the body.
                         if (response.isSuccess()) {
@@ -72,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReplyLoads.delete(load);
                         // A network or parsing failure has no server status, so status 0 is
                         // reported with a generic localized message.
                         view.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -80,9 +94,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a response. After onNext the load is
+                        // already gone and this does nothing.
+                        pendingReplyLoads.delete(load);
                     }
                 });
+    }
+
+    /**
+     * Abandons every load started by loadReplyComments that has not delivered yet. The view gets
+     * neither a result nor an error for an abandoned load, so the caller has to clear any loading
+     * state itself. Call this on the main thread, where results are delivered; from another thread
+     * a result already on its way may still reach the view.
+     *
+     * @return true if at least one load was pending, false if there was nothing to cancel
+     */
+    public final boolean cancelReplyComments() {
+        boolean wasPending = pendingReplyLoads.size() > 0;
+        // clear() and not dispose(): a disposed container would cancel every later load as soon as
+        // it is added.
+        pendingReplyLoads.clear();
+        return wasPending;
     }
 
     @Override
